Tapping a deep search result whose book title is not in the book list opens the wrong book. The listener starts both titles from the first entry of Constants.allBooks, and only overwrites the missing one when it finds a match. With no match, BibleReader gets the clicked title paired with the first book's other title, with nothing to say the lookup failed. When the title is not found for the selected version, the user should get a clear message naming the book and the version, and no reader should open.

Today onClick seeds englishTitle and twiTitle with the titles of Constants.allBooks[0] and then walks the whole array. In the "niv_english" case it sets englishTitle to the model's book and copies the Twi title from any entry whose English title matches. Otherwise it does the reverse. Nothing records whether a match happened, so after the loop the code cannot tell a real match from the seeded default. With no match, the intent carries the clicked title for one language and the first book's title for the other. BibleReader is then started with a pair that does not belong together. At best it opens the wrong book; at worst it fails later, far from the cause. If Constants.allBooks were ever empty, the seeding itself would throw an index error before the loop runs.

The fix belongs in the lookup itself. I decide the language once, from selectedVersion, before the loop. The known title is set straight from model.getBook() and the unknown one starts as null, not as a real title from the table. A found flag is set when an entry matches, and the loop stops there. After the loop, if nothing matched, the listener shows a Toast and returns before any extras about the book are used or startActivity is called. The message names the clicked book and the selected version, so the user can tell which title failed. I use adapter.activity.context for the Toast because it is already the context the Intent is built with.

I considered keeping the first-book fallback and only adding a warning. But the fallback is exactly what produces the mismatched pair, so leaving it in would still open a reader with bad data. I also considered throwing an exception. That would crash the app from a click handler over a data mismatch, which is worse for the user than a short message.

Stopping at the first match is a small behaviour change. Before, a later duplicate title would overwrite an earlier one, so the last match won. Now the first one wins. Book titles in the table are probably unique, so in practice the result is the same for every title that is found. Hoisting the version check out of the loop keeps the same meaning: selectedVersion does not change during a click, and the old code reassigned the known title to model.getBook() on every pass anyway. The comment about which title is looked up for each version stays accurate. A null selectedVersion or a null model book still throws as before. Neither case is what this task is about.

Here is one example. The version is "niv_english" and the model's book is an English title that the table contains. Before and after, englishTitle is that title and twiTitle is the matching entry's Twi title, and the reader opens the same way. Now take a model book that matches no English title in the table. Today englishTitle is that unknown string, twiTitle is allBooks[0]'s Twi title, and BibleReader starts with them. With the new code, found stays false and the user sees a message like: Could not open "<book>": the book was not found for the selected version (niv_english). No activity is started.

The Twi path mirrors this. An unmatched Twi title today pairs with allBooks[0]'s English title; it now produces the same message with the Twi version's name. An empty allBooks no longer throws an index error: the loop finds nothing and the message appears. The only new import is android.widget.Toast. The caller in DeepSearchResults still builds the listener with the adapter and model, so nothing there changes.

A test should cover three cases for each version. A title present in allBooks should start BibleReader with the matching pair of titles. A title absent from allBooks should start no activity and show the message with the book and version in it. A duplicated title, if one can be arranged, should resolve to the first entry.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvatro.BibleReader;
 import com.pelvatro.DeepSearchResults;
@@ -26,8 +27,10 @@
     public void onClick(View v) {
         Intent intent = new Intent(adapter.activity.context, BibleReader.class);
         intent.putExtra("title", model.getBook());
-        String englishTitle = Constants.allBooks[0].getBookTitleEnglish();
-        String twiTitle = Constants.allBooks[0].getBookTitleTwi();
+        boolean isEnglish = adapter.activity.selectedVersion.equals("niv_english");
+        String englishTitle = isEnglish ? model.getBook() : null;
+        String twiTitle = isEnglish ? null : model.getBook();
+        boolean found = false;
         int i = 0;
         while (true) {
             if (i >= Constants.allBooks.length) {
@@ -37,22 +40,31 @@
             // For "niv_english", the model's book is an English title and the Twi title is looked
             // up. For any other version, the model's book is a Twi title and the English title is
             // looked up.
-            if (adapter.activity.selectedVersion.equals("niv_english")) {
-                englishTitle = model.getBook();
-
+            if (isEnglish) {
                 if (englishTitle.equals(Constants.allBooks[i].getBookTitleEnglish())) {
                     twiTitle = Constants.allBooks[i].getBookTitleTwi();
+                    found = true;
+                    break;
                 }
 
             } else {
-                twiTitle = model.getBook();
-
                 if (twiTitle.equals(Constants.allBooks[i].getBookTitleTwi())) {
                     englishTitle = Constants.allBooks[i].getBookTitleEnglish();
+                    found = true;
+                    break;
                 }
             }
             i++;
         }
+        if (!found) {
+            Toast.makeText(adapter.activity.context,
+                    "Could not open \"" + model.getBook()
+                            + "\": the book was not found for the selected version ("
+                            + adapter.activity.selectedVersion + ").",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         intent.putExtra(Constants.bookTitleEnglishKey, englishTitle);
         intent.putExtra(Constants.bookTitleTwiKey, twiTitle);
         intent.putExtra(Constants.bookChapterKey, model.getChapterNumber());
